The refresh task's run method handles four jobs in one long block: loading the config, the missing-config error, the storage preview, and folding remote offers back into the config. It also reloads the global config from storage a second time only to set the new offer list. It should read the config once and apply the remote offers to that same config. If the second load comes back empty, the current code fails before the network result is published. Restructure the refresh so each phase stands on its own. Listeners must still see the same results in the same order.

Today run() reads the global config with a storage-only load and keeps it in a local variable, globalConfig. If it is null, run() publishes a DataResult with a NullConfigException local error and null data, then returns. Otherwise it pulls the CMS offer list out of the config and publishes the storage-only offers for it. It then fetches offers network-only with a null CMS list. It always reads the data, and maps it only when the status is a success from the remote. It then publishes the network result. The mapping is written through configStore.load(DataPolicy.STORAGE_ONLY).getData().getConfig(), which is a second storage load in the same run. The comment above that line says plainly that the target is the config from that fresh load and not the globalConfig read at the start.

That second load is the awkward part. The task already holds the config it checked for null, yet it asks the repository again. If the repository hands back the same cached instance, the two paths are the same and the reload is wasted work. If the repository hands back a new object, or storage has been cleared in the meantime, the outcome depends on what that reload returns. In the worst case getData() is null, getConfig() throws, and the network result never reaches listeners. Setting the list on globalConfig removes both concerns: one load per run, and the config that passed the null check is the one that is updated.

The fix is small, but the method is hard to follow as one block, so I also split run() into phases. A private loadStoredConfig() does the storage read and, when nothing is stored, publishes the same local-error result as before. A private publishStoredOffers(GlobalConfig) reads the offer list and publishes the storage-only result. A private applyRemoteOffers(GlobalConfig, ListResult) does nothing unless the status is both a success and from the remote. When it is, it maps the data with ShopOfferV2Mapper.obveNexV2ToCmsOffers and sets the mapped list on the config it is given. run() then reads as the sequence the file's header comment describes. I update that header so it says the list is set on the config read at the start.

I could instead keep everything inline and only swap the second load for globalConfig. That fixes the reload but leaves the early-return branch and the mapping mixed in with the publishing order, which is what makes the method hard to change safely. I also rejected a null check on the second load. It would keep the extra storage read and give a fragile path a silent fallback.

The order of notifications must not move. The storage-only result still goes out before the network fetch starts. The network result is still published whatever its status, and only after the config has been updated. The missing-config case still publishes exactly one result and makes no network call. One small difference is that the data of a failed or non-remote result is no longer read at all. getData() is probably a plain getter, so listeners see nothing different.

Example one: the stored config lists offers A and B, and the network call succeeds from the remote with offers X and Y. Under the present lines, listeners first get the stored result for A and B. Then the config is loaded again and the mapped CMS offers for X and Y are set on whatever that load returns. Then the network result is published. Under the new lines, listeners get the same two results in the same order, and the CMS offers for X and Y are set on globalConfig itself with no second load.

Example two: the config is present at the start, but the second storage load would return null data. Today this throws at getConfig() after the storage result has been published, and the network result is lost. With the new lines there is no second load, so the mapped list lands on the config already held and both results are published. When the network fetch fails, both versions leave the config untouched and publish the failure.

A test should check that a run makes exactly one storage-only config load, and that a successful remote fetch leaves the mapped list on the config from that first load. It should also check that a failed or non-remote fetch leaves the offer list unchanged, and that both results are published in storage-then-network order. A missing config should still produce a single NullConfigException result with null data and no network call. The one constructor call elsewhere in the program passes a request cache, config data source, repository and fetcher, and it stays valid because the constructor does not change.

@@ -3,7 +3,8 @@
  * one it publishes a single local-error result with null data and stops. Otherwise it publishes
  * the stored offers that match the config's offer list. It then asks the repository for offers
  * under a network-only policy with no CMS list and publishes that result as well. Before that, a
- * successful remote result is mapped to CMS offers and set on the config's offer list.
+ * successful remote result is mapped to CMS offers and set on the offer list of the config read at
+ * the start, so the config is loaded from storage only once per run.
  */
 package app.obvenex.tasks;
 
@@ -38,35 +39,47 @@
 
     @Override
     public final void run() {
-        GlobalConfig globalConfig = configStore.load(DataPolicy.STORAGE_ONLY).getData();
-
+        GlobalConfig globalConfig = loadStoredConfig();
         if (globalConfig == null) {
-            // Data is null and the status carries a NullConfigException as its local error, and no
-            // network fetch is made.
-            notifyResult(new DataResult<>(new Status.StatusBuilder().setLocalError(new NullConfigException()).build(), null));
+            // The local-error result has already been published, and no network fetch is made.
             return;
         }
 
-        List<CmsShopOfferV2> cmsShopOfferV2List = globalConfig.getConfig().getShopOfferV2List();
-
         // The first result comes from storage alone and reaches listeners before the network call
         // is made.
-        notifyResult(store.getOffers(DataPolicy.STORAGE_ONLY, cmsShopOfferV2List));
+        publishStoredOffers(globalConfig);
 
         // This result is published whatever its status, so a failed fetch still reaches the
         // listeners; only offers fetched from the remote are mapped into the config.
         ListResult<List<ShopOfferV2>> offersResult = store.getOffers(DataPolicy.NETWORK_ONLY, null);
 
-        // The data is read before the status check, but it is only mapped when the fetch succeeded
-        // and came from the remote.
-        List<ShopOfferV2> offers = offersResult.getData();
-        if (offersResult.getStatus().isSuccess() && offersResult.getStatus().isFromRemote()) {
-            List<CmsShopOfferV2> cmsOffers = ShopOfferV2Mapper.obveNexV2ToCmsOffers(offers);
-            // The mapped list replaces the offer list on the config returned by a fresh
-            // storage-only load, not on the globalConfig read at the start.
-            configStore.load(DataPolicy.STORAGE_ONLY).getData().getConfig().setShopOfferV2List(cmsOffers);
-        }
+        applyRemoteOffers(globalConfig, offersResult);
 
         notifyResult(offersResult);
     }
+
+    // Reads the config from storage alone. When none is stored, publishes a single result whose
+    // data is null and whose status carries a NullConfigException as its local error.
+    private GlobalConfig loadStoredConfig() {
+        GlobalConfig globalConfig = configStore.load(DataPolicy.STORAGE_ONLY).getData();
+        if (globalConfig == null) {
+            notifyResult(new DataResult<>(new Status.StatusBuilder().setLocalError(new NullConfigException()).build(), null));
+        }
+        return globalConfig;
+    }
+
+    private void publishStoredOffers(GlobalConfig globalConfig) {
+        List<CmsShopOfferV2> cmsShopOfferV2List = globalConfig.getConfig().getShopOfferV2List();
+        notifyResult(store.getOffers(DataPolicy.STORAGE_ONLY, cmsShopOfferV2List));
+    }
+
+    // Only offers that were fetched successfully from the remote are mapped, and the mapped list
+    // replaces the offer list on the config read at the start of the run.
+    private void applyRemoteOffers(GlobalConfig globalConfig, ListResult<List<ShopOfferV2>> offersResult) {
+        if (!offersResult.getStatus().isSuccess() || !offersResult.getStatus().isFromRemote()) {
+            return;
+        }
+        List<CmsShopOfferV2> cmsOffers = ShopOfferV2Mapper.obveNexV2ToCmsOffers(offersResult.getData());
+        globalConfig.getConfig().setShopOfferV2List(cmsOffers);
+    }
 }
